A bet selection can be shown as default, selected or disabled, but the style only describes how each state looks. Nothing in it says whether a selection in that state should respond to a tap, so every place that builds a button has to decide on its own that a disabled selection must ignore clicks. That rule is easy to forget and can drift between screens. Each state should also declare whether it accepts taps: default and selected do, disabled does not. The colors, padding, bevel and transition timing of every state stay exactly as they are.

Today the enum holds three constants. Each one passes three color resource ids, one dimension resource id, a bevel factor and a transition duration in milliseconds to a private constructor. The getters expose those values and `animationSpec` turns the duration into a tween with fast-out-slow-in easing. All of that is about appearance. The only thing that sets DISABLED apart is its resources: `content_inactive` for the content and odds text, `surface_primary` for the label text, plus the same padding and bevel as DEFAULT.

In the rest of the program, a button model is built from a `BetSelectionStyle` state together with an `onClick` function, and the composable code reads the state back from the model with `getState()`. So the style and the click handler travel side by side, but nothing links them. Any code that wants a disabled selection to be inert has to compare the state against DISABLED itself or pass a separate flag. Whether that happens everywhere still has to be checked, and the enum gives no help. The need is real: the one type that already defines what "disabled" looks like should also define what it means for interaction.

The code itself suggests two other ways to do this. One is to keep comparing `state == DISABLED` at the call site. That works for three states, but it is the scattered rule I want to get rid of. It also breaks without any warning if a fourth state that is not tappable is ever added. The other is a static helper that takes the state and answers the question. That is just the same comparison moved somewhere else. Every other per-state fact in this enum lives as a constructor argument on the constant, so a boolean passed the same way fits the pattern. It also forces anyone who adds a new constant to decide about interactivity when they declare it.

So each constant gets one more argument, a `clickable` flag. DEFAULT passes true, because tapping an unselected odds button adds the bet. SELECTED passes true as well, since tapping a chosen selection normally removes it, and making it inert would quietly break deselection. DISABLED passes false. The value goes into a private final field and is read through a public `isClickable()` getter, named like a Java boolean accessor next to the existing `get…` methods.

I put the new argument at the end of the constructor, after the duration. The constructor is private to the enum, so no outside code calls it and the order is free to choose. Putting the flag last means the existing arguments of each constant stay exactly where they are. The constructor's doc comment currently says the duration comes last. That stops being true, so the comment has to say that the duration follows the bevel factor and that the clickable flag closes the list. The file's header comment lists what each state bundles and how callers use it, so it also needs to mention the tap behaviour and that callers should check it before running a click handler.

For examples: today `DISABLED.getContentColor()` returns the `content_inactive` id, and nothing on DISABLED says whether it takes taps. With the change, `DISABLED.isClickable()` returns false, while `DEFAULT.isClickable()` and `SELECTED.isClickable()` both return true. `SELECTED.animationSpec()` still builds a 350 ms tween with no delay, and `DEFAULT.animationSpec()` still builds a 200 ms one. The duration argument keeps the same value on every constant, so its field is unchanged.

Nothing else about the constants changes. Every color, dimension, bevel factor and duration is passed exactly as before, and every existing getter returns the same value. The constructor of `Big2LinesButtonModel` still takes the same arguments, and reading the state from a model still gives the same enum constant. So every existing caller compiles and behaves as it does now. The new getter is purely additive.

One edge case is a state that is shown as disabled but should still be tappable, for example to show why a market is closed. That is not something the enum can express today anyway, and the flag does not make it harder. If it ever comes up, the caller can keep the click handler and ignore the flag, or a separate state can be added with its own value. I also do not change `animationSpec`. Whether a state is tappable has nothing to do with how long it takes to animate into it.

This change does not wire the flag into the button composables. It only makes the rule available in one place. Those composables probably need to wrap or skip the `onClick` they receive when the current style is not clickable, and set the matching clickable or enabled modifier, so that accessibility services also report a disabled selection as inactive. That belongs with the composable code and should follow separately.

A test should pin the flag for each constant: true for DEFAULT, true for SELECTED and false for DISABLED. It should also check that adding the argument did not shift any other value. SELECTED should still report the `spacing_none` padding id and a bevel factor of 0, and DEFAULT and DISABLED should still report `spacing_4xsmall` and a factor of 1. A check that SELECTED's tween lasts 350 ms would catch a mix-up between the duration and the new trailing argument.

I also want to confirm that nothing iterates over the enum in a way that depends on constructor shape, such as reflection or serialization by ordinal. Adding a field changes neither the constant order nor the constant names, so ordinals and names stay stable. Anything stored or sent by name keeps working.

@@ -1,8 +1,8 @@
 /*
  * Defines the three visual states of a bet selection. Each state bundles Android color and
- * dimension resource ids, a bevel factor and a transition duration. Callers read the resources
- * through the getters and use animationSpec to animate between states over the current state's
- * duration.
+ * dimension resource ids, a bevel factor, a transition duration and whether the selection accepts
+ * taps. Callers read the resources through the getters, use animationSpec to animate between
+ * states over the current state's duration, and check isClickable before invoking a click handler.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
             R.color.content_primary,
             R.dimen.spacing_4xsmall,
             1f,
-            200
+            200,
+            true
     ),
     SELECTED(
             R.color.content_attention,
@@ -26,7 +27,8 @@
             R.color.identical_light,
             R.dimen.spacing_none,
             0f,
-            350
+            350,
+            true
     ),
     DISABLED(
             R.color.content_inactive,
@@ -34,7 +36,8 @@
             R.color.content_inactive,
             R.dimen.spacing_4xsmall,
             1f,
-            200
+            200,
+            false
     );
 
     private final int contentColor;
@@ -47,10 +50,16 @@
      */
     private final int bevelSTBPadding;
     private final float bevelFactor;
+    /**
+     * Whether a selection in this state reacts to taps. DEFAULT and SELECTED do, so a tap can add
+     * or remove the bet; DISABLED does not.
+     */
+    private final boolean clickable;
 
     /**
-     * Argument order differs from the field order: the duration comes last, so DEFAULT passes 200
-     * and SELECTED 350 as milliseconds.
+     * Argument order differs from the field order: the duration follows the bevel factor, so
+     * DEFAULT passes 200 and SELECTED 350 as milliseconds, and the clickable flag comes last;
+     * only DISABLED passes false.
      */
     BetSelectionStyle(
             int contentColor,
@@ -58,7 +67,8 @@
             int oddsTextColor,
             int bevelSTBPadding,
             float bevelFactor,
-            int stateTransitionDurationMillis
+            int stateTransitionDurationMillis,
+            boolean clickable
     ) {
         this.contentColor = contentColor;
         this.labelTextColor = labelTextColor;
@@ -66,6 +76,7 @@
         this.bevelSTBPadding = bevelSTBPadding;
         this.bevelFactor = bevelFactor;
         this.stateTransitionDurationMillis = stateTransitionDurationMillis;
+        this.clickable = clickable;
     }
 
     /**
@@ -99,4 +110,13 @@
     public final int getOddsTextColor() {
         return this.oddsTextColor;
     }
+
+    /**
+     * Returns whether a tap on a selection in this state should reach its click handler. When
+     * this is false, callers skip the handler, so a disabled selection stays inert while still
+     * being drawn with its inactive colors.
+     */
+    public final boolean isClickable() {
+        return this.clickable;
+    }
 }
